The tests for the ComponentHelper lookups leave some of the container's promises unchecked. The fake container's comment says every set lookup hands out a fresh copy so callers cannot change the stored set, yet nothing tests that. A Deferred is only checked for an unregistered key. The empty-set fallback is only checked through the unqualified lookup. The set tests should also cover qualified lookups of a plain key, the fallback for a qualified key with no set, a Deferred for a registered key, and fresh copies on every set lookup. Then a regression in any of these paths would fail a test.

The fake container, MapContainer, answers setOfProvider with a lambda that builds a new HashSet from the stored set on each get. The comment next to it says this is so callers cannot change the stored set. Neither test checks this. A container or helper that handed out the stored set itself, or cached one copy, would pass both existing tests unchanged.

The same holds for a few lookup paths. getDeferred is only asserted to give null for the unregistered Integer key. The non-null branch, where a provider exists, is never reached. Tests for getSetOfQualified use only the Backup-qualified Integer key, so the qualified lookup of a plain key is unchecked. The assertSame on Collections.EMPTY_SET covers the fallback only through getSetOf, not getSetOfQualified.

I want to strengthen the existing tests rather than change the fake container. The container already behaves as its comments describe, so the gap is in the assertions. In the first test, after the String lookups, I assert that ComponentHelper.getDeferred(container, String.class) is not null. It sits next to the existing null check for Integer, so both branches of the ternary in getDeferred are covered. In the second test I add a getSetOfQualified lookup with Qualified.unqualified(Integer.class), expected to equal Collections.singleton(1). I also add an assertSame on Collections.EMPTY_SET for Qualified.qualified(Backup.class, Long.class). Neither key type has a Long set, so the qualified path must fall back too.

The copy behaviour gets a third test of its own, because it needs a stored set it can change after the lookups. I keep a local reference, stored, to a HashSet of 1 and 2 and register it under the unqualified Integer key. Two getSetOf calls must give equal sets that are not the same instance. That is assertNotSame, so I need that import along with assertNotNull. Then I add 3 to stored. The set returned earlier must still equal {1, 2}, while a new getSetOf call must equal stored, which is now {1, 2, 3}.

With concrete values: today, with the stored set {1, 2}, nothing is asserted about the first returned set after stored grows to {1, 2, 3}. An implementation that returned stored directly would show {1, 2, 3} there without any failure. Under the new test the first result is {1, 2}, and a lookup made after the change gives {1, 2, 3}. So the test checks both that results are detached from the stored set and that each lookup reads the current contents.

One edge I rely on is that ComponentHelper.getSetOf passes the provider's result through without wrapping or copying it. The existing assertSame on EMPTY_SET says it probably does, since a copy would break that identity. If the helper returned the same instance twice, assertNotSame would rightly fail. getSetOf probably returns Set<T>, which is why I assign its results to Set<Integer> locals. The Deferred check depends only on the helper forwarding to container.getDeferred, as the Integer case already assumes.

Comparison with equals is safe for the copies, since HashSet equality is by contents. The order of insertion and the types stay within Integer, matching the keys already in use. I also drop no existing assertion, so the null and EMPTY_SET identity checks stay exactly as strict as now.

Finally the header comment describes what each test covers, so I extend it. It should mention the Deferred for a registered key, the qualified fallback and the new third test about fresh copies. The fallback comment in setOfProvider stays true as written, because the container itself does not change.

@@ -1,12 +1,16 @@
 /*
  * Tests the ComponentHelper lookups against MapContainer, a ComponentContainer backed by two hash
  * maps. One map goes from a Qualified key to a Provider, the other from a key to a Set. The first
- * test covers plain and annotation-qualified keys, and unknown keys giving null. The second covers
- * set lookups, qualified set lookups and the empty-set fallback.
+ * test covers plain and annotation-qualified keys, a Deferred for a registered key, and unknown keys
+ * giving null. The second covers set lookups, qualified set lookups and the empty-set fallback for
+ * both plain and qualified keys. The third checks that every set lookup hands out a fresh copy of
+ * the stored set.
  */
 package app.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -74,6 +78,8 @@
         assertEquals("main", ComponentHelper.getProvider(container, String.class).get());
         assertEquals("backup", ComponentHelper.getComponent(container, Qualified.qualified(Backup.class, String.class)));
         assertEquals("main", ComponentHelper.getComponent(container, Qualified.unqualified(String.class)));
+        // A registered key yields a Deferred, unlike the unregistered Integer key below.
+        assertNotNull(ComponentHelper.getDeferred(container, String.class));
 
         // No Integer entries are registered, so each of these lookups sees a null provider.
         assertNull(ComponentHelper.getComponent(container, Qualified.unqualified(Integer.class)));
@@ -92,8 +98,31 @@
         assertEquals(Collections.singleton(1), ComponentHelper.getSetOf(container, Integer.class));
         assertEquals(new HashSet<>(Arrays.asList(2, 3)),
                 ComponentHelper.getSetOfQualified(container, Qualified.qualified(Backup.class, Integer.class)));
+        assertEquals(Collections.singleton(1),
+                ComponentHelper.getSetOfQualified(container, Qualified.unqualified(Integer.class)));
         // assertSame, not assertEquals: with no Long set registered, the test requires the very
         // Collections.EMPTY_SET instance, not just an equal empty set.
         assertSame(Collections.EMPTY_SET, ComponentHelper.getSetOf(container, Long.class));
+        // The same fallback applies when the missing key is a qualified one.
+        assertSame(Collections.EMPTY_SET,
+                ComponentHelper.getSetOfQualified(container, Qualified.qualified(Backup.class, Long.class)));
+    }
+
+    @Test
+    public void setLookupsHandOutFreshCopies() {
+        MapContainer container = new MapContainer();
+        Set<Integer> stored = new HashSet<>(Arrays.asList(1, 2));
+        container.sets.put(Qualified.unqualified(Integer.class), stored);
+
+        // Two lookups give equal contents but never the same instance.
+        Set<Integer> first = ComponentHelper.getSetOf(container, Integer.class);
+        Set<Integer> second = ComponentHelper.getSetOf(container, Integer.class);
+        assertEquals(first, second);
+        assertNotSame(first, second);
+
+        // Growing the stored set leaves earlier results alone, while a new lookup sees the change.
+        stored.add(3);
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), first);
+        assertEquals(stored, ComponentHelper.getSetOf(container, Integer.class));
     }
 }
